The score submit prompt gives the player no feedback about the submission. After tapping YES the screen stays the same until the result arrives. A failed submit quietly makes the prompt tappable again without saying anything went wrong.

The prompt should say when a submission is in progress and when it has failed, and invite a retry. It must not accept a second YES while a submit is running, even after it has been paused and resumed. A late result must only leave the prompt once the prompt is actually the state on screen.

Today the prompt draws a background and the final score text. It waits for a tap on the YES or NO hotspot. On YES, `onTap` clears the touch listener and calls `ScoreSubmitter.submitScore(this)`. From then on nothing on screen changes. `m_screenNeedsUpdate` is not raised by the tap, so the next ticks redraw nothing. The player sees the same prompt with no sign that anything is happening. When `onScoreSubmit` reports failure, the only reaction is `setTouchInputListener(this)`. The prompt becomes tappable again, but the player is never told that the score did not go through.

A second weakness sits in `resume`. It always reattaches this state as the touch listener. If the state is paused while a submit is outstanding and then resumed, YES is live again before the first submit has answered, and the player can start a second one. The same goes for the failure branch of `onScoreSubmit`. It reattaches the listener even if the prompt is paused or already stopped, because it has no notion of whether it is on screen.

The third problem is the success path. `onScoreSubmit` calls `FrameTimer.getInstance().popActiveState()` directly from the callback. That callback probably arrives on whatever thread delivers the Scoreloop result, not on the game loop. `popActiveState` probably pops whichever state is on top. If another state has been pushed over this prompt in the meantime, the pop would remove that state instead of this one. The NO answer does not have this problem. `onTap` runs from `processUIEventQueue()` inside `onTick`, so that pop happens on the tick with this state active.

I want one piece of state that describes where the submission stands. I'll add a small private enum with four values. IDLE is before any tap. SUBMITTING runs from the YES tap until the callback. FAILED is after a negative result. SUCCEEDED is after a positive result that has not been acted on yet. It lives in a volatile field, `m_submitStatus`, because the callback writes it from another thread and the tick reads it. For the same reason `m_screenNeedsUpdate` becomes volatile. It is now set from the callback as well as from the tick thread. Next to these I need a volatile `m_isActive` flag. It is true from `start` and `resume`, and false from `pause` and `stop`.

Drawing follows the existing pattern. `onTick` already redraws only when `m_screenNeedsUpdate` is set. Inside that block, after the score text, I'll render a second line from a new private helper that maps the status to a string. SUBMITTING maps to "Submitting score...", FAILED maps to "Submit failed - tap YES to retry", and everything else maps to null, which draws nothing. The line is placed at `Constants.FINAL_SCORE_TEXT_X` and `Constants.FINAL_SCORE_TEXT_Y` plus a fixed 40-unit offset, kept as a private constant in the class. I don't want to touch `Constants` for a value only this prompt uses. The two strings also stay as private constants beside it, so they are easy to find and change. `renderEntireScreen(false)` repaints the background first, so an old status line vanishes whenever the status changes and the screen is redrawn.

The YES branch sets the status to SUBMITTING and raises `m_screenNeedsUpdate` before calling `submitScore`. Because the tap is handled inside `processUIEventQueue()`, and the redraw check comes right after it in the same `onTick`, the "Submitting" line appears on that very tick. If `submitScore` answers synchronously with a failure, the callback overwrites the status with FAILED before the render check, and the failure text is drawn at once. That is the right outcome.

On failure, `onScoreSubmit` sets FAILED and requests a redraw. It reattaches the touch listener only when `m_isActive` is true. When the prompt is paused, `resume` hands the listener back later, and it now does so only when the status is neither SUBMITTING nor SUCCEEDED. That closes the double-submit hole. After a pause and resume mid-submit, taps stay ignored until the result arrives. If the result is a failure that arrives while the state is active, the callback reattaches the listener itself. After `stop`, `m_isActive` is false, so a late failure never reattaches a stopped state to the surface view.

On success, the dialog is still posted through `PrimaryActivity.executeUiThreadTask`, exactly as now. The pop moves out of the callback: the callback only sets SUCCEEDED. At the top of `onTick`, before anything touches the manager, the state checks for SUCCEEDED. If it finds it, it resets the status to IDLE, calls `popActiveState()`, and returns. The return matters. Popping runs `stop()`, which disposes `m_manager` and restores the old manager. Carrying on into the event queue and rendering with the local `manager` would use a disposed object.

I considered two other routes. One is to keep the direct pop and guard it by checking that this state is on top. That needs a query on `FrameTimer` I can't rely on, and it still pops off the game loop. The other is to make the whole prompt a separate "submitting" state pushed on YES. That would work, but it duplicates the manager handling this class already does in `start`/`stop`/`pause`/`resume`. The callers create `SubmitScorePromptState` directly, and `MidGameAnimationState` checks `instanceof SubmitScorePromptState` on resume. A second state sitting on top during submission could change what that check sees. A status field inside the one class keeps the outside view identical.

Edge cases. If the state is paused when success arrives, `onTick` is probably not called for it until it is resumed. The pop then happens on its first tick back, when it is on top again, which is exactly what the current code gets wrong. `resume` still calls `addPanels()` in that case. That is harmless, because `stop()` removes the panels in the following tick. `start` resets the status to IDLE and sets `m_isActive`. That guards the case where the same instance is started again, although callers currently always construct a fresh one. Retrying after a failure goes through the same YES branch, so the status cycles FAILED, SUBMITTING, then FAILED or SUCCEEDED.

Here is an example: a normal game with score 1500 and no network. Today the screen shows "1500". YES makes no visible change, the failure makes no visible change, and the prompt is tappable again. With the new lines, "1500" stays at the score position. Directly after the tap, "Submitting score..." is drawn 40 units below it. On failure the redraw replaces it with "Submit failed - tap YES to retry", and the listener is back. For a speed run of 1500 frames the score text is still "1m 02s", and the status line behaves the same way beneath it.

Now the success case with another state pushed on top before the result arrives. Today the callback pops the top state, which is the other one. With the change, the status becomes SUCCEEDED and nothing is popped until this prompt ticks again. Then it pops itself. The dialog appears immediately in both versions.

The comment in `start` about when the touch listener is restored, and the comment on `onScoreSubmit`, both become inaccurate, so I'll reword them. The comment in `onTap` about ignoring taps during a submit or the pop remains true. `onBackButtonExit`, `addPanels`, `removePanels` and the score formatting are untouched.

A test should pin down several things. After a YES tap the state stays on top and ignores a second tap until the result arrives. A failure result leaves the prompt in place with input restored. A success result removes exactly this prompt on the next tick. Also, pausing and resuming during a pending submit must not re-enable YES. `MilestonesTest` already waits for this state class. A follow-up case there could drive a simulated failure, then a simulated success, and assert which state is active after each.

@@ -30,8 +30,27 @@
 	
 	private GameManager m_manager = null;
 	private GameManager m_oldManager = null;
-	private boolean m_screenNeedsUpdate = true;
+	/**
+	 * Progress of the score submission started from this prompt
+	 */
+	private enum SubmitStatus {
+		IDLE,
+		SUBMITTING,
+		FAILED,
+		SUCCEEDED
+	}
+	
+	/** Vertical distance between the final score text and the submit status line */
+	private static final int STATUS_TEXT_OFFSET_Y = 40;
+	private static final String SUBMITTING_TEXT = "Submitting score...";
+	private static final String FAILED_TEXT = "Submit failed - tap YES to retry";
+	
+	private volatile boolean m_screenNeedsUpdate = true;
 	private List<LargeStaticObject> m_objectList = new ArrayList<LargeStaticObject>();
+	// Written by the score submit callback, read on the tick
+	private volatile SubmitStatus m_submitStatus = SubmitStatus.IDLE;
+	// True while this state is on top of the stack (between start/resume and pause/stop)
+	private volatile boolean m_isActive = false;
 
 	@Override
 	public void start() {
@@ -42,9 +61,12 @@
 		GameGlobals.activeGameManager = m_manager;
 		m_manager.loadGameMap(0);
 		m_screenNeedsUpdate = true;
+		m_submitStatus = SubmitStatus.IDLE;
+		m_isActive = true;
 		
 		// The touch listener is set only while this state is shown. It is cleared on pause, stop
-		// and tap, and restored on resume or a failed submit.
+		// and tap, and restored on resume (unless a submit is pending or has succeeded) or on a
+		// failed submit while this state is shown.
 		GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
 		
 		addPanels();
@@ -54,6 +76,7 @@
 	public void stop() {
 		removePanels();
 		m_screenNeedsUpdate = false;
+		m_isActive = false;
 		// removePanels() reaches this state's manager through GameGlobals. It must run before
 		// dispose() and before the old manager is restored.
 		m_manager.dispose();
@@ -70,6 +93,7 @@
 	@Override
 	public void pause(IState newState) {
 		// The manager is kept on pause. resume() makes it active again.
+		m_isActive = false;
 		m_screenNeedsUpdate = false;
 		GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
 		removePanels();
@@ -82,25 +106,44 @@
 		GameGlobals.activeGameManager = m_manager;
 		
 		m_screenNeedsUpdate = true;
-		GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
+		m_isActive = true;
+		// Taps stay ignored while a submit is pending; a failure hands input back from
+		// onScoreSubmit(), and a success is finished by the next onTick()
+		SubmitStatus status = m_submitStatus;
+		if(status != SubmitStatus.SUBMITTING && status != SubmitStatus.SUCCEEDED) {
+			GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
+		}
 		addPanels();
 	}
 
 	@Override
 	public void onTick(int playedFrameCount) {
+		if(m_submitStatus == SubmitStatus.SUCCEEDED) {
+			// The submit callback only flags success. The state is popped here, on the tick while
+			// it is on top, the same way the NO answer pops it from onTap(). Popping disposes the
+			// manager, so nothing else may run this tick.
+			m_submitStatus = SubmitStatus.IDLE;
+			FrameTimer.getInstance().popActiveState();
+			return;
+		}
+		
 		GameManager manager = GameGlobals.activeGameManager;
 		
 		manager.eventManager.processEventQueue();
 		GameGlobals.activeGameSurfaceView.processUIEventQueue();
 		
-		//Render the background and final score text
+		//Render the background, final score text and submit status
 		if(m_screenNeedsUpdate) {
 			// Drawn only when flagged, then the flag is cleared, so an unchanged screen is not
 			// redrawn each tick.
 			String scoreText = this.generateFinalScoreText();
+			String statusText = this.generateSubmitStatusText();
 			
 			manager.renderEntireScreen(false);
 			manager.renderText(scoreText, Constants.FINAL_SCORE_TEXT_X, Constants.FINAL_SCORE_TEXT_Y);
+			if(statusText != null) {
+				manager.renderText(statusText, Constants.FINAL_SCORE_TEXT_X, Constants.FINAL_SCORE_TEXT_Y + STATUS_TEXT_OFFSET_Y);
+			}
 			
 			manager.updateScreen();
 			m_screenNeedsUpdate = false;
@@ -187,6 +230,25 @@
 		return scoreText;
 	}
 	
+	/**
+	 * Generates the line shown under the final score while a submission is running or after it
+	 * has failed
+	 * 
+	 * @return The status text, or null if nothing should be shown
+	 */
+	private String generateSubmitStatusText() {
+		switch(m_submitStatus) {
+			case SUBMITTING:
+				return SUBMITTING_TEXT;
+				
+			case FAILED:
+				return FAILED_TEXT;
+				
+			default:
+				return null;
+		}
+	}
+	
 
 	@Override
 	public void onTap(PointF tapLocation) {
@@ -197,6 +259,9 @@
 			GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
 			switch((YesNoPromptHotspotList.Location)hotspot.location) {
 				case YES:
+					// Show the progress line on this tick's redraw
+					m_submitStatus = SubmitStatus.SUBMITTING;
+					m_screenNeedsUpdate = true;
 					ScoreSubmitter.submitScore(this);
 					break;
 
@@ -227,8 +292,9 @@
 
 	@Override
 	public void onScoreSubmit(Result resultCode) {
-		// On success the dialog is shown on the UI thread and this state is popped. On failure
-		// only touch input is restored, so the player can tap again.
+		// On success the dialog is shown on the UI thread and this state is flagged to be popped
+		// by its next onTick(). On failure the failure text is drawn and touch input is restored,
+		// so the player can tap again.
 		if(resultCode == Result.SUCCESS) {
 			PrimaryActivity.executeUiThreadTask(new Runnable() {
 				public void run() {
@@ -236,12 +302,17 @@
 					dlg.show();
 				}
 			});
-			//Pop this state
-			FrameTimer.getInstance().popActiveState();
+			//Pop this state on the tick, while it is the active state
+			m_submitStatus = SubmitStatus.SUCCEEDED;
 		}
 		else {
-			//Attach this state back as the touch input listener if the score wasn't submitted successfully
-			GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
+			m_submitStatus = SubmitStatus.FAILED;
+			m_screenNeedsUpdate = true;
+			//Attach this state back as the touch input listener only while it is shown;
+			//otherwise resume() restores it
+			if(m_isActive) {
+				GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
+			}
 		}
 
 
